The camera permission flow is only tested for the user who is asked for the camera and agrees. Two other ordinary cases have no test: the user refuses, and the user already holds the permission when they tap the camera icon. A regression in either could strand someone on the wrong screen or prompt them needlessly, and no test would fail. Please cover both. After a refusal the welcome screen should remain with its camera icon, and with the permission already held the scan screen should open without another camera request. The existing granted case must keep all its checks.

The present camera test starts the activity, waits for "Please scan qr code", taps the camera icon and reads the request back from the shadow activity. It checks that the request is for the camera alone, grants the permission on the application, and answers with `PackageManager.PERMISSION_GRANTED`. That grant result is written directly into the `onRequestPermissionsResult` call, so this test covers only one of the answers a user can give.

Two ordinary states are therefore missing from it. A user can refuse, which Android reports as `PERMISSION_DENIED`. A user can also arrive with the permission already held from an earlier visit, in which case there should be no request to answer. Code that ignored the grant result and always opened the scan screen would still satisfy the granted test, and so would code that asked for the camera on every tap.

All three cases share the opening steps, and the two asking cases also share the delivery of an answer. Copying the whole sequence would be the shortest route, but the details of `requestCode` and `requestedPermissions` would then live in two places and could drift apart. I prefer small private helpers in the test class: one taps the icon, one answers the request with a given result, and one checks the scan screen and leaves it. Each test then reads as the state it sets up and the result it expects.

The answering helper takes the `Activity` and an `Int` grant result. Taking the activity rather than the scenario keeps the helper independent of the scenario's type parameter, since the tests already receive the activity inside `scenario.onActivity`. The assertion that the request is exactly `listOf(Manifest.permission.CAMERA)` moves into the helper, so the refusal case gets it as well. In the granted case the application's permission is now set before that assertion rather than after it, which makes no difference to the check because the request has already been recorded by the tap. The permission is still set before the result is delivered.

For a concrete input, take the camera request with its own request code. The present call always passes an array holding `PERMISSION_GRANTED`, which is 0. With the helper, the granted test still passes 0, while the refusal test passes `PERMISSION_DENIED`, which is -1, with the same request code and permission array. The first must lead to the scan screen. The second must leave both "Please scan qr code" and the camera icon in the tree.

The refusal case needs some care because it checks that something does not happen. Asserting on the welcome text straight after the answer could pass before a mistaken screen change had been composed. I therefore pause for two seconds and wait for Compose to become idle before reading the tree. The pause makes the test slower and cannot prove that nothing would ever happen later, but it gives a wrong transition a fair chance to appear. I do not grant the permission on the application in this case, since that would contradict the refusal.

For the held permission, the grant has to be in place before `start()`, so that the activity sees it from its first moment. After the tap, I check that the camera is not in the last recorded request. If nothing was requested, `lastRequestedPermission` is null and `orEmpty()` gives an empty array, so the check passes. If the last request holds `Manifest.permission.CAMERA`, it fails. I prefer this to requiring null, because a request for some unrelated permission at startup would not be a fault in this flow. The app probably checks the permission itself or uses an activity result contract that does so, and either should satisfy this.

Both cases that open the scan screen should be held to the same standard. The existing checks that follow the answer, starting with the wait for the welcome text to disappear, become the body of the shared scan screen helper without being loosened. The held case also starts ML Kit's init provider, as the granted case does, because it reaches the same screen. The refusal case should never reach that screen, so it leaves the provider out.

The comment at the top of the file describes the camera flow only in general terms, so I extend it to name the three permission states. The new tests should pin down the screen the user ends on and, for a held permission, the absence of a camera request. I leave out a second tap after a refusal, because Android's behaviour there depends on how often the user has refused and on whether the app shows a rationale. What the app intends in that case still has to be checked before a test fixes it.

@@ -1,13 +1,15 @@
 /*
  * Drives the first screens a user meets, through MainActivity under Robolectric: the welcome
  * screen with no link, a store link that connects the StandInServer's demo store, a link to an
- * unknown store, and the camera permission flow into the scan screen. Each test launches through
+ * unknown store, and the camera permission flow into the scan screen, with the permission granted
+ * on request, refused, or held from the start. Each test launches through
  * AppTest's start or openStore and then waits on texts in the Compose tree, so its checks only run
  * once the screen has been composed.
  */
 package app.norsanor.headlockvintageclothingltd
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -20,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.mlkit.common.internal.MlKitInitProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -60,19 +63,59 @@
     fun theCameraIconOpensTheScanScreenOnceThePermissionIsGranted() {
         Robolectric.setupContentProvider(MlKitInitProvider::class.java)
         val scenario = start()
+        tapTheCameraIcon()
+        scenario.onActivity {
+            // The permission is granted on the application first, so any later permission check
+            // agrees with the granted result delivered on the next line.
+            shadowOf(ApplicationProvider.getApplicationContext<NorsaNorApplication>()).grantPermissions(Manifest.permission.CAMERA)
+            answerTheCameraRequest(it, PackageManager.PERMISSION_GRANTED)
+        }
+        checkTheScanScreenAndGoBack()
+    }
+
+    @Test
+    fun aRefusedCameraPermissionKeepsTheWelcomeScreen() {
+        val scenario = start()
+        tapTheCameraIcon()
+        scenario.onActivity { answerTheCameraRequest(it, PackageManager.PERMISSION_DENIED) }
+        // The pause gives a mistaken change of screen time to show before the tree is read.
+        Thread.sleep(2_000)
+        compose.waitForIdle()
+        compose.onNodeWithText("Please scan qr code").assertExists()
+        compose.onNodeWithContentDescription("camera icon").assertExists()
+    }
+
+    @Test
+    fun aCameraPermissionAlreadyHeldOpensTheScanScreenWithoutAsking() {
+        Robolectric.setupContentProvider(MlKitInitProvider::class.java)
+        shadowOf(ApplicationProvider.getApplicationContext<NorsaNorApplication>()).grantPermissions(Manifest.permission.CAMERA)
+        val scenario = start()
+        tapTheCameraIcon()
+        scenario.onActivity {
+            // No request at all is recorded as null, which counts as an empty one here.
+            val requested = shadowOf(it).lastRequestedPermission?.requestedPermissions.orEmpty()
+            assertFalse(Manifest.permission.CAMERA in requested)
+        }
+        checkTheScanScreenAndGoBack()
+    }
+
+    private fun tapTheCameraIcon() {
         waitFor("Please scan qr code")
         compose.onNodeWithContentDescription("camera icon").performClick()
         compose.waitForIdle()
-        scenario.onActivity {
-            // The camera icon's request is read back from the shadow activity; its requestCode is
-            // passed back below so the activity can match the result to its request.
-            val request = shadowOf(it).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            // The permission is granted on the application first, so any later permission check
-            // agrees with the granted result delivered on the next line.
-            shadowOf(ApplicationProvider.getApplicationContext<NorsaNorApplication>()).grantPermissions(Manifest.permission.CAMERA)
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+    }
+
+    /** Checks that the camera alone was asked for, and delivers [grantResult] as the answer. */
+    private fun answerTheCameraRequest(activity: Activity, grantResult: Int) {
+        // The camera icon's request is read back from the shadow activity; its requestCode is
+        // passed back below so the activity can match the result to its request.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    /** Checks that the scan screen opens and stays, then returns by its back arrow. */
+    private fun checkTheScanScreenAndGoBack() {
         // The welcome text disappearing is the sign that the scan screen has replaced it.
         waitUntil { compose.onAllNodesWithText("Please scan qr code").fetchSemanticsNodes().isEmpty() }
         // waitForIdle settles only Compose and the main looper, so this wall-clock pause gives
